The sign-up promo screen handles marketing data unevenly. A header or detail text made only of whitespace is shown as it is, so an empty line appears where the default string belongs. A whitespace-only banner address is still handed to the image loader as if it were real. The banner's spinner also disappears as soon as the marketing data arrives, although a remote picture may still be loading.

Blank values should count as missing for the banner and every promo text. The spinner should stay until the remote banner has loaded or failed.

Today setupUI does everything in one with(binding) block: it picks the banner, hides the spinner, fills the promo texts and sets bullet4Message. Two things go wrong in that block. The first is that "missing" has two meanings. The second is that the spinner follows the arrival of the marketing data and not the loading of the image it is named after.

The first problem lies in the choice of check. The visibility of imgPromoTag and promoDeal is decided with isNotNullOrBlank, while promoHeader.text, promoDetail.text and promoDeal.text choose their fallback with isNullOrEmpty. The comment above those assignments even states that whitespace-only text is set as it is. A blank value therefore counts as absent in one place and as real content a few lines later. The banner address has the same gap, because it is also tested with isNullOrEmpty.

Take a header of two spaces with a detail of "Free shipping". Under the present lines isNullOrEmpty is false for the two spaces, so promoHeader receives them and looks empty, while promoDetail reads correctly. With the blank rule, promoHeader receives the almost_there_promo_banner_header string and promoDetail still receives "Free shipping". An empty or null header gives the default string both before and after, so only whitespace-only values change.

I want this rule in one place, because three copies of the same if/else are how the two checks could drift apart. A small textOrDefault helper takes the text and the default resource id, and all three assignments go through it. It accepts a CharSequence, which is what the text property of the views takes, and it returns non-blank text untouched. I deliberately do not trim: a text such as " Deal" has real content and should appear exactly as it does now.

For the flag text the helper makes no visible difference. When the flag is blank, promoDeal is GONE, so its default string is not seen anyway. I still pass it through the same helper, because a hidden view that holds whitespace is a trap for whoever changes the visibility rule later.

The second problem is one of timing. Glide loads a remote image asynchronously, so the into call returns before the picture has been fetched. The line that sets imageLoadSpinner.progressSpinner to GONE comes straight after that call, in both branches. For a remote address the spinner therefore goes away at the moment when the wait begins, and the user sees the bundled placeholder with no sign that another picture is on its way.

The fix has to react to the outcome of the load. A RequestListener would be one way, but it would sit beside the target and return booleans that only say whether the target should still run. DrawableImageViewTarget fits better: it already puts the placeholder and the result into the image view, and it has callbacks for exactly the three moments I need. I override onLoadStarted to show the spinner, and onResourceReady and onLoadFailed to hide it. Each override calls super first, so the drawable handling remains Glide's own. The request already carries centerCropTransform, so passing a target instead of the view does not lose the crop.

The failure case needs care, because a spinner that never stops would be worse than one that stops too early. With no error drawable configured, Glide hands the placeholder to onLoadFailed, so the bundled img_almost_there stays on screen while the spinner is hidden. If the picture is already in the memory cache, onResourceReady runs without a preceding onLoadStarted, and the spinner is hidden at once. The marketing request can probably deliver more than once, and then each load still ends in one of the two hiding callbacks, unless it is replaced by a later load that settles the spinner itself.

The branch for the bundled image has no remote wait, so it hides the spinner directly. That branch also serves the call with no data, where bannerUrl is null, so the fallback screen shows no spinner, just as today. A bannerAssetPath of three spaces currently reaches load with the placeholder behind it, which is a request that cannot succeed. With isNullOrBlank it takes the bundled branch, and the user sees the same picture without the pointless attempt.

One lifetime question remains, because a Glide callback may arrive late, when the fragment's view is already being torn down. How the base class treats binding at that point still has to be checked. I avoid depending on it by reading the spinner view once, when the target is created, and letting the callbacks use that reference. A late callback then only changes the visibility of a view that it already holds.

With these pieces in place I split the block: bindBanner handles the image and its spinner, bindPromoCard handles the card, and setupUI calls both and then sets the bullet text. The signature of setupUI keeps its null default, so the call without data still works. The constructor does not change either, which matters because MetaAuthIssueActivity creates the fragment with SignUpOnQuestFragment(). The comments about the empty check and the opening file comment need new wording, since they would otherwise describe the old rules.

A test should pin down the text rule with null, an empty string, whitespace and real text for the header and the detail, and expect the default string for the first three. For the banner, it should check that a blank address leaves the spinner GONE. It should also check that a remote address keeps the spinner visible until the load finishes, once with a successful load and once with a failing one. The failing case is the most important, because only onLoadFailed stands between a broken address and an endless spinner.

@@ -3,16 +3,20 @@
  * SignUpViewModel as soon as the view is created. On success the data fills the banner image and
  * the promo card texts. On error, setupUI runs with no data, so every field falls back to bundled
  * drawable and string resources. A progress indicator is shown before the request and hidden on
- * either outcome, and the call-to-action button leaves through the activity's back handling.
+ * either outcome, while the banner has its own spinner that stays until a remote image has loaded
+ * or failed. The call-to-action button leaves through the activity's back handling.
  */
 package within.flow.android.flowapp.features.login
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import within.flow.android.flowapp.R
 import within.flow.android.flowapp.base.BaseFragment
 import within.flow.android.flowapp.databinding.FragmentSignUpOnQuestBinding
@@ -47,11 +51,20 @@
      * The null default lets the error path render the complete fallback layout with a single call.
      */
     private fun setupUI(almostThereDisplayData: AlmostThereDisplayData? = null) {
+        bindBanner(almostThereDisplayData)
+        bindPromoCard(almostThereDisplayData)
+
+        val html = resources.getString(R.string.sign_up_on_quest_desc3).getSpanFromHtml()
+        binding.bullet4Message.text = SpannableString(html)
+    }
+
+    private fun bindBanner(almostThereDisplayData: AlmostThereDisplayData?) {
         with(binding) {
             val bannerUrl = almostThereDisplayData?.bannerAssetPath
-            // A null or empty URL loads the bundled image directly; otherwise the remote image is
+            // A null or blank URL loads the bundled image directly; otherwise the remote image is
             // center-cropped, with the bundled image as placeholder until it loads.
-            if (bannerUrl.isNullOrEmpty()) {
+            if (bannerUrl.isNullOrBlank()) {
+                imageLoadSpinner.progressSpinner.visibility = View.GONE
                 Glide.with(imgAlmostThere.context).load(R.drawable.img_almost_there).into(imgAlmostThere)
             } else {
                 Glide.with(imgAlmostThere.context)
@@ -60,10 +73,37 @@
                         RequestOptions.centerCropTransform()
                             .placeholder(R.drawable.img_almost_there)
                     )
-                    .into(imgAlmostThere)
+                    .into(createBannerTarget())
+            }
+        }
+    }
+
+    /**
+     * Ties the banner spinner to the remote load. The target holds the spinner view itself, so a
+     * late callback does not go through the binding.
+     */
+    private fun createBannerTarget(): DrawableImageViewTarget {
+        val spinner = binding.imageLoadSpinner.progressSpinner
+        return object : DrawableImageViewTarget(binding.imgAlmostThere) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                spinner.visibility = View.VISIBLE
             }
 
-            imageLoadSpinner.progressSpinner.visibility = View.GONE
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                spinner.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                spinner.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindPromoCard(almostThereDisplayData: AlmostThereDisplayData?) {
+        with(binding) {
             val promoHeaderText = almostThereDisplayData?.promoBoxHighlightText
             val promoDetailText = almostThereDisplayData?.promoBoxWhiteText
             val promoFlagText = almostThereDisplayData?.promoBoxFlagText
@@ -80,30 +120,17 @@
             imgPromoTag.visibility = if (promoFlagText.isNotNullOrBlank()) View.VISIBLE else View.GONE
             promoDeal.visibility = if (promoFlagText.isNotNullOrBlank()) View.VISIBLE else View.GONE
 
-            // The fallback here tests emptiness, not blankness, so whitespace-only text is set as
-            // it is instead of being replaced by the default string.
-            promoHeader.text = if (promoHeaderText.isNullOrEmpty()) {
-                resources.getString(R.string.almost_there_promo_banner_header)
-            } else {
-                promoHeaderText
-            }
-
-            promoDetail.text = if (promoDetailText.isNullOrEmpty()) {
-                resources.getString(R.string.almost_there_promo_banner_detail)
-            } else {
-                promoDetailText
-            }
-
-            promoDeal.text = if (promoFlagText.isNullOrEmpty()) {
-                resources.getString(R.string.almost_there_promo_banner_deal)
-            } else {
-                promoFlagText
-            }
-
-            val html = resources.getString(R.string.sign_up_on_quest_desc3).getSpanFromHtml()
-            bullet4Message.text = SpannableString(html)
+            promoHeader.text = textOrDefault(promoHeaderText, R.string.almost_there_promo_banner_header)
+            promoDetail.text = textOrDefault(promoDetailText, R.string.almost_there_promo_banner_detail)
+            promoDeal.text = textOrDefault(promoFlagText, R.string.almost_there_promo_banner_deal)
         }
     }
+
+    /**
+     * Blank text counts as missing, as in the visibility checks of the promo card.
+     */
+    private fun textOrDefault(text: CharSequence?, defaultResId: Int): CharSequence =
+        if (text.isNullOrBlank()) resources.getString(defaultResId) else text
 
     private fun fetchAlmostThereMarketingData() {
         showProgressIndicator()
